The fee popup's state object can show the speeds and take a typed custom gas price and limit, but it cannot say which speed is chosen. It also cannot say whether that choice can be used. Whoever confirms the popup has to track the mode separately and check the typed text by hand. That invites a stale mode or an empty or malformed custom gas reaching the transaction. The state should answer three questions itself: which speed is chosen, which fee that speed stands for, and whether the choice, including a custom gas price and limit, is usable.

Today `changeSelected` takes a `GasFeeMode` and turns it into four booleans plus the visibility of the custom fields. After that the mode itself is gone. The only record of it is spread across `slowSelect`, `normalSelect`, `fastSelect` and `customSelect`. Recovering it means reading the four fields back and deciding which one is true. The two custom strings, `gasPriceStr` and `gasLimitStr`, are bound both ways, so they hold whatever the user typed: empty text, spaces, a negative number, a fraction for the limit, or something that is not a number.

What I know of the program fits this. The popup keeps its own `selectedMode`, passes it in with `changeSelected(selectedMode)`, and writes the three fee strings and the two gas strings from its request object. Everything else about the choice therefore lives outside the class that holds the choice. Each caller that wants to act on it probably repeats the same mapping and parsing.

My plan is to keep the mode in one plain field, `selectedMode`, which `changeSelected` assigns before it sets the booleans. The field starts at `GasFeeMode.MODE_NORMAL`, because `normalSelect` starts true and the two must agree before anyone calls `changeSelected`. I do not make it an `ObservableField`. The layout already binds the four booleans and needs nothing new, and an extra observable would only invite a second binding of the same fact. `getSelectedMode` returns that field.

On top of it, `getSelectedFeeStr` returns the fee string of the chosen preset speed. For a custom fee it returns null, because no preset string stands for that amount; it follows from the typed gas. `isCustomGasValid` checks the two typed strings. The gas price must parse as a decimal above zero. The gas limit must parse as a whole number above zero. `isSelectionUsable` ties these together: for a custom fee it defers to `isCustomGasValid`, and for a preset it requires a non-blank fee string. I considered parsing the limit with `Long.parseLong`, but a single `BigDecimal`-based helper, `parseDecimal`, handles both fields the same way. It trims spaces and turns empty text or a `NumberFormatException` into null. The whole-number test for the limit is `stripTrailingZeros().scale() <= 0`, so "21000.00" counts as whole and "21000.5" does not. This needs `java.math.BigDecimal`, which goes after the existing imports in the order the file already uses.

Some edge cases follow from this. A null mode passed to `changeSelected` already clears all four booleans and hides the custom fields. With the new field, `getSelectedMode` then returns null, `getSelectedFeeStr` falls through its three comparisons to null, and `isSelectionUsable` treats the selection as a preset with a null fee, so it reports false. That is honest for a state in which nothing is chosen. The `ObservableField` values can be null if a caller sets null, and both `parseDecimal` and the blank check guard against that. A negative price such as "-1" parses, but its `signum()` is below one, so it is rejected. Exponent forms such as "2.1e4" parse to a `BigDecimal` whose stripped scale is negative. That makes them a whole 21000, which is acceptable.

Nothing existing changes. `changeSelected` sets the same five fields with the same values, every getter returns the same object, and the initial values stay as they are. Every existing call keeps compiling and behaves as before. The class comment gains a sentence for the new questions the class answers. Its existing wording stays true, so I leave it alone. The popup can adopt the new methods later; this class does not require it to.

Two examples. Suppose `changeSelected(GasFeeMode.MODE_FAST)` is called and `fastFeeStr` holds "0.0021". Today the only way to learn the fee is to see that `fastSelect` is true and then read `fastFeeStr` by hand. With the new code, `getSelectedMode` returns `MODE_FAST`, `getSelectedFeeStr` returns "0.0021" and `isSelectionUsable` is true. Now suppose `changeSelected(GasFeeMode.MODE_CUSTOM)` is called with `gasPriceStr` holding " 20 " and `gasLimitStr` holding "21000.5". Today nothing objects. With the new code, the price trims to 20, which is positive. The limit has scale 1 after stripping, so `isCustomGasValid` and `isSelectionUsable` are both false. Changing the limit to "21000" makes them true, and `getSelectedFeeStr` stays null throughout.

A test should pin down several things. A fresh instance reports `MODE_NORMAL` and the normal fee string. Each preset mode returns its own string. Custom returns null from `getSelectedFeeStr`. For `isCustomGasValid`, the table should cover empty strings, pure spaces, "abc", "0", "-1", a fractional limit, a fractional price (which is allowed) and a trailing-zero limit (which is allowed). `changeSelected(null)` should leave `isSelectionUsable` false.

@@ -6,10 +6,13 @@
 
 import com.zenrevo.library_repository.popup.GasFeeMode;
 
+import java.math.BigDecimal;
+
 /**
  * What popup_fee_select shows (FeeSelectPopup binds it as "info"): the fee of each speed, the gas
  * price and limit typed for a custom fee (both ways), which speed is chosen, whether the custom
- * fields show, and the gas price unit icon.
+ * fields show, and the gas price unit icon. It also tells which speed is chosen, the fee that
+ * choice stands for, and whether the choice, custom gas included, can be used.
  */
 public class FeeInfo {
     private final ObservableField<String> slowFeeStr = new ObservableField<>("");
@@ -23,9 +26,11 @@
     private final ObservableField<Boolean> customSelect = new ObservableField<>(false);
     private final ObservableField<Integer> customVis = new ObservableField<>(View.GONE);
     private final ObservableField<Integer> downIconVis = new ObservableField<>(View.GONE);
+    private GasFeeMode selectedMode = GasFeeMode.MODE_NORMAL;
 
-    /** Marks the chosen speed; the gas fields show for a custom fee only. */
+    /** Marks and remembers the chosen speed; the gas fields show for a custom fee only. */
     public void changeSelected(GasFeeMode mode) {
+        selectedMode = mode;
         slowSelect.set(mode == GasFeeMode.MODE_SLOW);
         normalSelect.set(mode == GasFeeMode.MODE_NORMAL);
         fastSelect.set(mode == GasFeeMode.MODE_FAST);
@@ -76,4 +81,53 @@
     public ObservableField<Integer> getDownIconVis() {
         return downIconVis;
     }
+
+    /** The speed last passed to changeSelected, normal until then. */
+    public GasFeeMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /** The fee shown for the chosen speed, or null for a custom fee, which follows from the typed gas. */
+    public String getSelectedFeeStr() {
+        if (selectedMode == GasFeeMode.MODE_SLOW) {
+            return slowFeeStr.get();
+        }
+        if (selectedMode == GasFeeMode.MODE_NORMAL) {
+            return normalFeeStr.get();
+        }
+        if (selectedMode == GasFeeMode.MODE_FAST) {
+            return fastFeeStr.get();
+        }
+        return null;
+    }
+
+    /** Whether the typed gas price is above zero and the typed gas limit is a whole number above zero. */
+    public boolean isCustomGasValid() {
+        BigDecimal price = parseDecimal(gasPriceStr.get());
+        BigDecimal limit = parseDecimal(gasLimitStr.get());
+        if (price == null || limit == null || price.signum() <= 0 || limit.signum() <= 0) {
+            return false;
+        }
+        return limit.stripTrailingZeros().scale() <= 0;
+    }
+
+    /** Whether the chosen speed can be used: valid custom gas, or a preset with a fee to show. */
+    public boolean isSelectionUsable() {
+        if (selectedMode == GasFeeMode.MODE_CUSTOM) {
+            return isCustomGasValid();
+        }
+        String fee = getSelectedFeeStr();
+        return fee != null && !fee.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
